Whether declining a prompt ends the app is a property of the prompt type, but the permission request types don't record it. Only the Bluetooth prompt quits on decline. Today that fact lives only in its "quit app" label and in an identity check against that one constant elsewhere. Any new mandatory prompt means finding and extending those checks by hand. Each type should state whether declining ends the app, next to its title, icon and button labels, so prompt screens can ask the type directly. Existing labels and behaviour should stay exactly as they are.

The enum `Type` inside `PermissionRequest` is a small table. Each constant carries six resource ids in constructor order: title, description, optional sub-description, icon, negative label and positive label. Prompt screens read these through plain getters, though one also branches on the identity of a particular constant. The fragments that render a prompt set the icon, title, content and optional sub-content from these getters, and `PermissionRequestFragment` also sets the two button labels from them.

There is one fact about a prompt that the table does not hold: what declining it means. For five of the six constants the negative button is `R.string.cancel_button`. Declining just closes the prompt and the user carries on. For `ACCESS_BLUETOOTH_BY_GLOBAL` the negative button is `R.string.quit_app`. The comment on `getNegativeBtnTextResId` says this matches `PermissionRequestActivity` exiting the app on back press for that type.

So the behaviour is decided outside the enum, probably by comparing the type against that one constant. The enum only supplies a label that happens to agree. If a second mandatory prompt is added later, the label alone can be set correctly while the activity keeps letting the user back out. The table and the behaviour can drift apart without any compile error.

I want the enum to state, per constant, whether declining the prompt ends the app, and to expose that through a getter beside the others. The value then sits next to the label that describes it. Anyone adding a constant has to decide it, because the constructor demands it.

One alternative is to derive the answer from the label: return true when `negativeBtnTextResId` equals `R.string.quit_app`. That couples behaviour to wording. A future mandatory prompt might reasonably use a different label, and a copy change would silently change what the back button does. I prefer an explicit argument.

A second alternative is to keep the six-argument constructor and add an overload that takes the flag, defaulting to false. That would leave the five existing `cancel_button` constants untouched. But it makes "does not end the app" the silent default, which is exactly the mistake that is easy to make with a new mandatory prompt. With only six constants, writing `false` five times and `true` once is cheap and leaves nothing implicit.

So the constructor gains a seventh parameter, `exitsAppOnNegative`, stored in a private final boolean field and returned by a method of the same name. I don't use an `is`/`get` prefix because "is exits app" reads badly. The method name describes the behaviour directly.

Every constant gets the new trailing argument. `ACCESS_FINE_LOCATION_BY_MANUAL_DOWNLOAD`, `LOCATION_SETTING_BY_MANUAL_DOWNLOAD`, `ACCESS_FINE_LOCATION_BY_FIND_MY_EARBUD`, `ACCESS_BACKGROUND_LOCATION_BY_FIND_MY_EARBUD` and `ACCESS_RECORD_AUDIO` get `false`. `ACCESS_BLUETOOTH_BY_GLOBAL` gets `true`. That mirrors what the labels already say, so no prompt changes meaning.

The Javadoc on `Type` spells out the constructor order, so it has to list the new seventh argument or it becomes false. The file header describes the enum as holding only resource ids, so it gains a sentence about the flag. The comment on `getNegativeBtnTextResId` currently explains the Bluetooth label by pointing at the activity's special case. It should now point at `exitsAppOnNegative()`, which is where that behaviour is recorded from now on. The flag's own getter gets a short comment saying the negative label is expected to agree with it, so the pairing stays visible when someone edits either.

Some examples. Take `ACCESS_BLUETOOTH_BY_GLOBAL`. Today a caller gets `R.string.quit_app` from `getNegativeBtnTextResId()` and has no way to ask the type whether declining quits. With the change it gets the same label, and `exitsAppOnNegative()` returns true.

Now take `ACCESS_RECORD_AUDIO`. Its negative label stays `R.string.cancel_button`, its sub-description stays `-1`, and `exitsAppOnNegative()` returns false. None of the existing getters change their return values for any constant. The resource rendering in the fragments, including the `getDescriptionSubResId() >= 0` checks, behaves exactly as before.

On compatibility: the constructor is only callable from inside the enum, so widening it breaks nothing outside. No public name is removed or renamed. The type travels between screens as a Serializable extra. Enum constants serialize by name only, so the new field does not affect that format, and any extras in flight or in a saved instance state still resolve to the same constants. I am not changing the activity here. Switching its identity check over to the new getter is a natural follow-up, but the existing check keeps working meanwhile because the flag agrees with it.

A unit test should pin down two things. First, `exitsAppOnNegative()` is true for `ACCESS_BLUETOOTH_BY_GLOBAL` and false for every other constant, checked by iterating `Type.values()` so a new constant is covered automatically. Second, for every constant the flag is true exactly when `getNegativeBtnTextResId()` equals `R.string.quit_app`. That catches the drift this change is meant to prevent: a constant labelled "quit app" that doesn't quit, or one that quits behind a "cancel" label. The other getters need no new tests, since their values are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds, for each kind of permission or setting prompt, the resource ids a prompt screen needs:
  * title, description, optional second description, icon, and negative and positive button labels.
+ * Each type also records whether declining its prompt ends the app, so screens can ask the type
+ * instead of comparing against particular constants.
  * The values are fixed per constant and read through plain getters. The type is passed between
  * screens as a Serializable extra, which enum constants support by name.
  */
@@ -11,7 +13,8 @@
 public class PermissionRequest {
 /**
  * Constant arguments follow the constructor order: title, description, sub-description, icon,
- * negative label, positive label; a -1 in third place means there is no second description.
+ * negative label, positive label, and whether declining ends the app; a -1 in third place means
+ * there is no second description.
  */
 public enum Type {
     /**
@@ -23,7 +26,8 @@
             R.string.access_fine_location_permission_description_manual_download_sub,
             R.drawable.img_map,
             R.string.cancel_button,
-            R.string.permission_setting
+            R.string.permission_setting,
+            false
     ),
     /**
      * 위치 설정(수동으로 다운)
@@ -34,7 +38,8 @@
             -1,
             R.drawable.img_map,
             R.string.cancel_button,
-            R.string.setting
+            R.string.setting,
+            false
     ),
 
     /**
@@ -46,7 +51,8 @@
             R.string.access_fine_location_permission_description_manual_download_sub,
             R.drawable.img_map,
             R.string.cancel_button,
-            R.string.permission_setting
+            R.string.permission_setting,
+            false
     ),
     /**
      * FMEB 백그라운드 위치 권한
@@ -57,7 +63,8 @@
             R.string.background_notification_setting_sub_description,
             R.drawable.img_map,
             R.string.cancel_button,
-            R.string.setting
+            R.string.setting,
+            false
     ),
     /**
      * 글로벌 기본 권한(블루투스)
@@ -68,7 +75,8 @@
             R.string.bluetooth_permission_contents_2,
             R.drawable.img_bluetooth,
             R.string.quit_app,
-            R.string.permission_setting
+            R.string.permission_setting,
+            true
     ),
     /**
      * 마이크 권한
@@ -79,7 +87,8 @@
             -1,
             R.drawable.img_map,
             R.string.cancel_button,
-            R.string.permission_setting
+            R.string.permission_setting,
+            false
     );
 
     private final int titleResId;
@@ -92,14 +101,19 @@
     private final int iconResId;
     private final int negativeBtnTextResId;
     private final int positiveBtnTextResId;
+    /**
+     * True when declining the prompt (negative button or back) should end the app.
+     */
+    private final boolean exitsAppOnNegative;
 
-    Type(int titleResId, int descriptionResId, int descriptionSubResId, int iconResId, int negativeBtnTextResId, int positiveBtnTextResId) {
+    Type(int titleResId, int descriptionResId, int descriptionSubResId, int iconResId, int negativeBtnTextResId, int positiveBtnTextResId, boolean exitsAppOnNegative) {
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
         this.descriptionSubResId = descriptionSubResId;
         this.iconResId = iconResId;
         this.negativeBtnTextResId = negativeBtnTextResId;
         this.positiveBtnTextResId = positiveBtnTextResId;
+        this.exitsAppOnNegative = exitsAppOnNegative;
     }
 
     public int getTitleResId() {
@@ -120,7 +134,7 @@
 
     /**
      * For ACCESS_BLUETOOTH_BY_GLOBAL this is the quit-app text, which matches
-     * PermissionRequestActivity exiting the app on back press for that type.
+     * {@link #exitsAppOnNegative()} being true for that type.
      */
     public int getNegativeBtnTextResId() {
         return negativeBtnTextResId;
@@ -129,5 +143,13 @@
     public int getPositiveBtnTextResId() {
         return positiveBtnTextResId;
     }
+
+    /**
+     * Whether declining this prompt ends the app rather than just closing the prompt. The negative
+     * button label is expected to agree: quit-app text when true, cancel text otherwise.
+     */
+    public boolean exitsAppOnNegative() {
+        return exitsAppOnNegative;
+    }
 }
 }
